A brand honor entry can carry either text or only an out_url. Today an entry with an out_url and no content leaves the content area just as it was laid out, so the user never reaches the page the editors linked. Show that page inside the screen instead, working as a normal web page does, with links opening in the same place. The system back key should return through visited pages before leaving the screen, and the page should go quiet when the screen is not in front. Entries with text must look exactly as they do now.

The gap sits in handleData. When the first entry has non-empty content, the text goes through Html.fromHtml into mTvContent, the scroll view is made visible and the WebView is hidden. When the content is empty, the code does test getOut_url(), but the body of that branch is empty, and the comment above says outright that nothing changes on screen. The entry type is recognised and then dropped.

Two inputs show the difference. Take an entry whose content is "<b>Gold award</b>" and whose out_url is also filled: the first condition holds, the bold text appears and mWebview is GONE. That is true now and stays true, because I leave that branch alone and content keeps priority. Now take an entry whose content is "" and whose out_url is a valid web address. Under the present lines the second condition holds and nothing happens, so the user gets at most a title. Under the new lines mLayoutContent becomes GONE, mWebview becomes VISIBLE and loadUrl receives the address.

The other obvious route is to hand the address to the browser with an ACTION_VIEW intent. I decide against it because the class already has an mWebview field, looks it up in initView and hides it explicitly when there is text. That only makes sense if the WebView is meant to be the alternative to the scroll view. Sending the user to a browser would also leave an almost empty brand screen behind to return to.

Calling loadUrl alone is not enough. A WebView without a client of its own can pass navigation on to an outside browser, which would defeat the purpose at the first link or redirect. A plain WebViewClient keeps navigation inside the view, so I set one. I do not override its URL handling: links with other schemes, such as phone numbers, are not treated specially, and that can be added if the linked pages turn out to use them.

The settings follow from what out_url points at. Unlike the HTML that fromHtml turns into styled text, it is a complete page, and many such pages draw their body with script, so I enable JavaScript. I also turn on the wide viewport and overview mode so that a page laid out for a larger width starts fitted to the screen. This goes into its own small method, initWebview, called at the end of initView right after the lookup. It therefore runs before initData sends the request, and the view is ready whenever a response arrives.

Once links open in place, the back key needs thought. Without an override, a user who follows two links and presses back would lose the whole screen. The new onBackPressed asks mWebview.canGoBack() and calls goBack() if there is history, and otherwise defers to super. For a text entry nothing is ever loaded in the WebView, so canGoBack() is false and back behaves as it does now. The toolbar arrow uses a listener that probably just finishes the activity; if it turns out to go through onBackPressed instead, it will step through pages too, which I would still accept.

A live page also has a lifetime that static text does not. Without further care, a page with video or animation could keep running after the user switches away. I forward onPause and onResume to the WebView, which covers that case, and in onDestroy I take the view out of its parent before calling destroy(), since a WebView should not be destroyed while still attached. The parent cast to ViewGroup is safe because a view inflated from the activity's layout always has one.

One timing case deserves a look: the list response could arrive after the activity has been destroyed. I keep the mWebview field assigned rather than setting it to null, so the visibility calls in both branches still have an object to work on. A loadUrl on a destroyed WebView should then amount to nothing useful but also no harm. Whether the callback is cancelled along with the screen is something I still have to check; if it is, the case never arises.

Another thing to confirm is the layout. Hiding mLayoutContent while showing mWebview works only if the WebView is not nested inside the scroll view. The existing text branch switches the two in opposite directions, so they are probably siblings, but I want to open the layout before relying on it. An entry with neither content nor out_url matches no branch, and the screen stays as laid out, apart from any title.

The comments need to keep up. The description at the top speaks only of HTML text, the note in handleData says an out_url changes nothing, and the one on initView says it only looks up views and wires the back button. All three become false, so I reword them. Nothing changes for whoever opens the screen: BrandItem hands this class out as a screen, and a test lists it among the brand screens by class, and the class name and its public type stay as they are.

A test should pin four things. An entry with empty content and an out_url shows the WebView, hides the scroll view and loads exactly that address. An entry with both shows the text and loads nothing. An entry with neither leaves both visibilities untouched. Finally, back goes to the previous page while there is history and leaves the screen when there is none.

@@ -1,5 +1,6 @@
 /*
- * Shows the first CMS entry of a brand category as HTML text in a scrolling view. The category id
+ * Shows the first CMS entry of a brand category as HTML text in a scrolling view, or the page at
+ * its out_url in a WebView when the entry has no text. The category id
  * is resolved from the intent the same way as in the other brand screens, then the list request
  * runs and handleData renders the result. Entries after the first are ignored. The title comes
  * from the passed BrandItem's type_name, and only when one was passed.
@@ -13,7 +14,10 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,6 +59,37 @@
         initView();
         initData();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages visited in the WebView before leaving the screen.
+        if (mWebview.canGoBack()) {
+            mWebview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mWebview.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        mWebview.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A WebView has to be detached before it is destroyed.
+        ((ViewGroup) mWebview.getParent()).removeView(mWebview);
+        mWebview.destroy();
+        super.onDestroy();
+    }
+
     private void initData() {
         AboutManager.getInstance().getCmsList(mBrandId, new DialogCallback<BaseRespone<ListBean<BrandDtlBean>>>(this) {
             @Override
@@ -74,19 +109,24 @@
                 mTvTitle.setText(brandItem.getType_name());
             }
             // Non-empty content is parsed with Html.fromHtml and shown in the scroll view while
-            // the WebView is hidden. Empty content with an out_url changes nothing on screen.
+            // the WebView is hidden. Empty content with an out_url shows that page in the WebView
+            // and hides the scroll view. With neither, both views stay as laid out.
             if (!TextUtils.isEmpty(brandDtlBean.getContent())) {
                 //显示文本&图片
                 mTvContent.setText(Html.fromHtml(brandDtlBean.getContent()));
                 mLayoutContent.setVisibility(View.VISIBLE);
                 mWebview.setVisibility(View.GONE);
             } else if (!TextUtils.isEmpty(brandDtlBean.getOut_url())){
+                //显示外部链接页面
+                mLayoutContent.setVisibility(View.GONE);
+                mWebview.setVisibility(View.VISIBLE);
+                mWebview.loadUrl(brandDtlBean.getOut_url());
             }
         }
     }
     /**
-     * Only looks up views and wires the back button. It must run before handleData, which writes
-     * to these fields.
+     * Looks up views, wires the back button and prepares the WebView. It must run before
+     * handleData and the lifecycle callbacks after onCreate, which use these fields.
      */
     private void initView() {
         mIvBack = (ImageView) findViewById(R.id.iv_back);
@@ -96,6 +136,19 @@
         mTvContent = (TextView) findViewById(R.id.tv_content);
         mLayoutContent = (NestedScrollView) findViewById(R.id.layout_content);
         mWebview = (WebView) findViewById(R.id.webview);
+        initWebview();
+    }
+
+    /**
+     * Prepares the WebView for the page of an entry that has an out_url instead of text.
+     */
+    private void initWebview() {
+        WebSettings settings = mWebview.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        // With a client set, links open in this WebView and not in an outside browser.
+        mWebview.setWebViewClient(new WebViewClient());
     }
 
 }
